The only check that two quick Back presses exit HomeActivity runs at the end of a long scenario. Home is reached after four tab clicks and a RECEIVER_FLAG broadcast, and the stored touchTime has already been shifted by reflection. Nothing shows that a user who opens the app and presses Back twice straight away leaves it, with status 0. That is the most common way out. The System.exit trap also sits inline in that one test, so no other case can reuse it. A second, plain exit case is wanted, and the trap should be shared by both.

Today the exit path is checked once, inside bottomButtonsBroadcastAndBackTwiceExits. By the time Back is pressed there, the test has clicked the buttons in the order 2, 1, 3, 0. It has sent the RECEIVER_FLAG broadcast and waited for OrderProcessingActivity. It has pressed Back once, moved touchTime 3000 ms into the past, reset the toasts and pressed Back again. Only then does it install a SecurityManager whose checkExit stores the status in exit[0] and throws, and press Back a last time.

That proves a quick second press exits, but only from the order tab and only after touchTime has been altered by reflection. The simplest case has no test: the activity is freshly set up, its initial tab is showing, and the user presses Back twice in a row. If the exit logic depended on the current tab, or on state left by the broadcast, that case could break while the existing test still passes.

The trap itself has about two dozen lines and comments of its own: the int array starting at -1, the replacement manager that allows every permission except exit, and the finally block that restores the old manager. Copying that into a second test would double the setup that most needs to stay correct, especially the restore in finally. I move it into one private helper, exitStatusOf(Activity). It installs the trap, asserts that a single Back throws SecurityException, restores the previous manager in finally and returns the recorded status. The existing test then ends with assertEquals(0, exitStatusOf(home)) followed by the unchanged assertTrue(home.isFinishing()). It keeps both checks it had; only where the trap code lives changes.

I also considered giving back() a repeat count and pressing twice under the trap. That would hide which press leaves the activity running and which one exits. The new test wants to assert that separately: after the first press the toast reads "再按一次退出" and isFinishing() is false. So the first press happens outside the trap with plain back(), and only the second goes through the helper.

The new test, backTwiceRightAfterStartExits, logs in and builds HomeActivity with setup(). It presses Back once and checks the toast and that the activity is not finishing. Then it expects exitStatusOf(home) to be 0 and home.isFinishing() to be true. It clicks no tab, sends no broadcast and does not touch touchTime. Here is an example of the values. Under the current lines, a fresh home gets no check at all, and in the existing test exit[0] goes from -1 to 0 on the final press. Under the new lines the same final press happens inside the helper, whose array also starts at -1. The helper returns 0, which matches what the existing test asserted directly. In the new test, the first press from a fresh home probably sees touchTime still at its initial value, treats the press as a first one and shows the toast. The immediate second press falls inside the window and exits with 0.

Because the helper wraps the press in assertThrows, a press that does not exit fails the test right there, with the assertion error. It does not return the untouched -1, so the helper needs no special case for "nothing exited". The finally block stays as it is, so the real SecurityManager is restored even when that assertion fails. The later tests in the class, such as the push test, therefore still run under the original manager.

No ShadowToast.reset() is needed before the first press in the new test. Each test method gets a fresh Robolectric environment, so the latest toast can only come from that press. The existing test still needs its reset, because there the earlier toast from its own first press would otherwise satisfy the check.

Finally, the header comment says Back exits only when pressed twice in quick succession. I extend it to say this holds both from the order tab and straight after start, so the description matches the two cases now covered. The class javadoc line already names "Back twice to exit" and stays.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity. The bottom radio buttons switch the embedded tab activity, and a
  * RECEIVER_FLAG broadcast jumps to the order tab. Back exits only when pressed twice in quick
- * succession. A new-order push switches a running home to the order tab, or starts HomeActivity
- * from the application once home is gone. The exit goes through System.exit and is trapped by a
- * temporary SecurityManager.
+ * succession, whether from the order tab or straight after start. A new-order push switches a
+ * running home to the order tab, or starts HomeActivity from the application once home is gone.
+ * The exit goes through System.exit and is trapped by a temporary SecurityManager.
  */
 package com.obveria.live114shop;
 
@@ -70,29 +70,20 @@
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
-		int[] exit = { -1 };
-		SecurityManager old = System.getSecurityManager();
-		// The replacement allows every permission except exit. checkExit records the status and
-		// throws, so the JVM keeps running and the exit shows up as a SecurityException from back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		assertEquals(0, exitStatusOf(home));
+		assertTrue(home.isFinishing());
+	}
 
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			assertThrows(SecurityException.class, () -> back(home));
-		} finally {
-			// Restoring in finally keeps the real SecurityManager for later tests even when the
-			// assertion fails.
-			System.setSecurityManager(old);
-		}
-		assertEquals(0, exit[0]);
+	/** Two quick Back presses on a freshly opened home exit without any tab switch first. */
+	@Test
+	public void backTwiceRightAfterStartExits() {
+		logIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		back(home);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		assertEquals(0, exitStatusOf(home));
 		assertTrue(home.isFinishing());
 	}
 
@@ -117,6 +108,33 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses Back once while System.exit is trapped, and returns the exit status. */
+	private static int exitStatusOf(Activity activity) {
+		int[] exit = { -1 };
+		SecurityManager old = System.getSecurityManager();
+		// The replacement allows every permission except exit. checkExit records the status and
+		// throws, so the JVM keeps running and the exit shows up as a SecurityException from back.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			assertThrows(SecurityException.class, () -> back(activity));
+		} finally {
+			// Restoring in finally keeps the real SecurityManager for later tests even when the
+			// assertion fails.
+			System.setSecurityManager(old);
+		}
+		return exit[0];
+	}
+
 	private static Intent startedFrom(Application app) {
 		Intent[] next = new Intent[1];
 		// The intent is assigned inside the lambda, because each getNextStartedActivity call
